`ItiDesignSystem` resolves every image through one delegate, and every text and button style through a second one. A feature module that brings its own resources can only get them in by replacing a whole delegate. Even then, a text and a button that use the same style id always get the same style.

A host should be able to contribute several sets of images, text styles and button styles on top of the built-in ones. Contributed button styles must stay separate from contributed text styles. Contributed resources take precedence, and ids they do not know resolve as today. Constructing `ItiDesignSystem()` without arguments must behave exactly as before.

Today `ItiDesignSystem` holds two delegates. `image` asks `imageResourceDelegate`, while `textStyle` and `buttonStyle` both make the identical call `styleDelegate.provideResourceId(id)`. The existing comment on `buttonStyle` says so directly: one id space serves both kinds of style.

This leaves two gaps with one cause, which is that each lookup has exactly one place to go. First, a module with its own resources has to supply a delegate that also covers everything the default one knows, or the built-in ids are lost. Secondly, a custom `styleDelegate` cannot separate text from buttons, because `provideResourceId` receives only the id and not the kind of component that asked. Only the three overrides know the kind, so the distinction has to be made in this class.

I considered a third constructor parameter for a button delegate that defaults to `styleDelegate`. It would split the two style kinds, but it would still accept only one source for each kind, so two modules would have to merge their delegates by hand. I prefer a small class, `ItiDesignSystemExtension`, with one optional delegate for each kind, and a list of these on the design system. A module that only ships images then sets `imageDelegate` and leaves the other two null.

The order of the lookup matters. If the default delegate went first, an id that it already knows could never get a separate button style, and that is half of the need. It would also make contributed resources unreachable if a default delegate answers unknown ids with some generic resource instead of null, which still has to be checked. So the extensions go first, in list order, and the first non-null answer wins. The cost is that an extension can shadow a built-in id by accident, so the class comment has to state the precedence.

As an example, take a default style delegate that returns 10 for "primary", and a module that wants 20 for buttons with that id. Under the present lines `textStyle("primary")` and `buttonStyle("primary")` both return 10, and swapping `styleDelegate` for one that returns 20 changes both. With one extension whose `buttonStyleDelegate` returns 20 for "primary", `buttonStyle("primary")` returns 20. `textStyle("primary")` still returns 10, because that extension's `textStyleDelegate` is null and the lookup falls through to the default.

A second example concerns an id that only a module knows. Suppose the default image delegate returns null for "promo_banner". Today `image("promo_banner")` returns null. With two extensions, where the first has no image delegate and the second returns 30 for that id, the new lookup skips the first and returns 30. If neither extension knows the id, the default delegate is asked and the result is null again, so an unknown id keeps its present meaning.

Compatibility comes down to the constructor and the empty case. The app's server-driven setup builds the object as `ItiDesignSystem()`, so the new parameter needs a default. I put it last so that positional arguments for the two existing delegates keep their places. With `emptyList()` the search finds nothing, and each override makes the same single call to the same delegate as now. An exception from a delegate still reaches the caller, as it does today.

The three overrides need the same search and differ only in which delegate they pick, so one private function can take the default delegate and a selector. Property references such as `ItiDesignSystemExtension::textStyleDelegate` serve as selectors and keep each override to one line. `firstNotNullOfOrNull` from the standard library stops at the first answer, so later extensions are not asked needlessly. It needs Kotlin 1.5, as does the `code` property on `Char` that this class already uses in its companion. The file header and the `buttonStyle` comment both describe a single shared id space without qualification, so both have to be reworded: sharing remains true only for ids that reach the default style delegate.

Tests should use fake delegates backed by small maps. They should pin down that without extensions each lookup returns what its default delegate returns, including null, and that a button style in an extension never answers a text lookup. They should also cover the order of two extensions that know the same id, an extension whose delegate for the requested kind is null, and the fallback when an extension's delegate returns null.

@@ -1,6 +1,8 @@
 /*
- * Answers Beagle's design-system lookups through two resource delegates: image ids go to one,
- * while text and button style ids share the other, each returning a resource id or null. The
+ * Answers Beagle's design-system lookups. Extensions passed by the host are asked first, each
+ * through separate delegates for images, text styles and button styles. Ids they do not know go
+ * to the two default delegates: image ids to one, while text and button style ids share the
+ * other. Every lookup returns a resource id or null. The
  * companion adds a routine that builds a rolling four-slot key stream from cloned key and seed
  * arrays and XORs it over the input. It keeps its counter and temporary value in the shared
  * CipherState, so it runs only under that lock.
@@ -15,25 +17,57 @@
 
 import decoding.CipherState
 
+/**
+ * Resources that a feature module contributes to [ItiDesignSystem]. A module sets only the
+ * delegates for the kinds of resource it brings. Text and button styles have separate delegates,
+ * so the same id can stand for a different style in each.
+ */
+class ItiDesignSystemExtension(
+    val imageDelegate: ResourceDelegate? = null,
+    val textStyleDelegate: ResourceDelegate? = null,
+    val buttonStyleDelegate: ResourceDelegate? = null
+)
+
+/**
+ * The [extensions] take precedence over the default delegates, so an extension that knows a
+ * built-in id replaces its resource. Among the extensions, the first one that knows an id wins.
+ */
 class ItiDesignSystem(
     private val imageResourceDelegate: ResourceDelegate = ImageDelegate(),
-    private val styleDelegate: ResourceDelegate = StyleResourceDelegate()
+    private val styleDelegate: ResourceDelegate = StyleResourceDelegate(),
+    private val extensions: List<ItiDesignSystemExtension> = emptyList()
 ) : DesignSystem() {
 
     override fun image(id: String): Int? {
-        return imageResourceDelegate.provideResourceId(id)
+        return resolve(id, imageResourceDelegate, ItiDesignSystemExtension::imageDelegate)
     }
 
     override fun textStyle(id: String): Int? {
-        return styleDelegate.provideResourceId(id)
+        return resolve(id, styleDelegate, ItiDesignSystemExtension::textStyleDelegate)
     }
 
     /**
-     * Button styles go through the same delegate as text styles, so one id space serves both.
+     * Extensions keep button styles apart from text styles. Ids that no extension knows go to the
+     * same default delegate as text styles, so there one id space serves both.
      */
     override fun buttonStyle(id: String): Int? {
-        return styleDelegate.provideResourceId(id)
+        return resolve(id, styleDelegate, ItiDesignSystemExtension::buttonStyleDelegate)
     }
+
+    /**
+     * Asks the extensions in list order and falls back to [defaultDelegate] when none of them
+     * knows the id. [delegateOf] picks the delegate for the kind of resource being looked up.
+     */
+    private fun resolve(
+        id: String,
+        defaultDelegate: ResourceDelegate,
+        delegateOf: (ItiDesignSystemExtension) -> ResourceDelegate?
+    ): Int? {
+        return extensions.firstNotNullOfOrNull { extension ->
+            delegateOf(extension)?.provideResourceId(id)
+        } ?: defaultDelegate.provideResourceId(id)
+    }
+
     companion object {
         /**Variaveies privadas dessa classe para serem usadas nas descriptografias*/
         private var keyChar = 6161.toChar()
